The notice detail screen shows stale or duplicated content whenever a detail is rendered a second time. A load started from the input dialog renders on top of the previous result, so every reply and attachment row appears again. A detail with no attachments or no replies leaves the old sections visible, with the old reply count. A detail that has attachments but no file names, or no reply list at all, crashes the screen. Each rendered detail should show exactly its own attachments, replies and count, whatever was shown before.

setDetail renders a NoticeDetailBean in three parts. It opens the swf path, appends one attachment row per comma-separated file and one reply row per NoticeReplyBean. It only ever adds rows and only ever switches sections to VISIBLE. Nothing in setDetail removes earlier rows, hides a section or resets the reply count. The only place that empties the lists is clearViews, and onReplySuccess calls it just before refresh.

That leaves the mode-2 path uncovered. The input dialog's confirm goes through openNotice into loadByNoticeId, which sets loadType to 2 and calls presenter.request. The result arrives in setDetail, which closes the dialog after rendering. No clearViews happens on that path, so the new rows go underneath the old ones.

Take an example. Suppose the first load has files "a.pdf,b.doc" and three replies. The count reads "label(3)" and five rows are shown. A mode-2 load that returns the same detail gives six reply rows and four attachment rows, still under "label(3)". A mode-2 load that returns no files and no replies changes nothing at all. Both old sections stay visible, with their rows and the old count, because the if blocks are simply skipped.

Two smaller faults sit in the same rendering code. When getAffairFile is non-empty, getFilenames().split(",") is called without a check. A bean with files but a null name string would throw, and the loop already falls back to R.string.g1 for missing names. Likewise replys.size() is called on whatever getReplyContextList returns, so a missing list throws instead of meaning "no replies".

I see two places I could fix this. I could add clearViews calls to openNotice or loadByNoticeId, but that clears the screen before the request has even answered. It also still leaves stale visibility and count for any other caller of setDetail. I prefer to make setDetail itself idempotent. After the null-bean check, it starts by resetting the detail area, then renders. A null bean still returns early and leaves the screen as it is, which the existing comment promises.

For that, clearViews has to do more than remove rows. It should also hide attachmentLayout, attachmentTitleLayout and replyLayout, and put replyCountView back to replyCountLabel. That bare label is already captured once in initViews, so that setDetail can build "label(n)" from it. The sections are probably hidden by the layout at start, since setDetail only ever makes them visible, so hiding them returns the screen to its first-load state. onReplySuccess keeps its own clearViews before refresh. That call now also hides the sections while the reload is in flight, which is harmless because setDetail shows them again. I also need to update the comment on clearViews, which currently says only that lists must be emptied before a reload.

For the names, an empty or null getFilenames gives an empty array, so every row takes the default name through the existing i < fileNames.length check. A null reply list is treated the same as an empty one. The swf part stays as it is: loading a new PDF replaces the old one in pdfView.

With the change, the first example gives exactly three reply rows and two attachment rows under "label(3)", however often it is reloaded. A detail with no files and no replies hides both sections and shows the bare label. Files "a.pdf,b.doc" with null names give two rows, both named with R.string.g1. A test should pin down a few things: rendering the same bean twice leaves one set of rows, and a bean with replies followed by one without ends with replyLayout gone and the count text equal to the original label. A null getFilenames and a null reply list should not throw.

@@ -314,12 +314,18 @@
     }
 
     /**
-     * setDetail only appends rows, so the reply and attachment lists must be emptied before a
-     * reload, or every row would appear twice.
+     * Returns the detail area to its state before any load: the reply and attachment rows are
+     * removed, both sections are hidden and the reply count goes back to its bare label. setDetail
+     * calls it before rendering, so a reload neither repeats rows nor keeps sections or a count
+     * left over from the previous detail.
      */
     private void clearViews() {
         replyLayout.removeAllViews();
         attachmentLayout.removeAllViews();
+        attachmentLayout.setVisibility(View.GONE);
+        attachmentTitleLayout.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+        replyCountView.setText(replyCountLabel);
     }
 
     @Override
@@ -342,6 +348,9 @@
         if (bean == null) {
             return;
         }
+        // Every load, including a mode-2 load from the input dialog, starts from an empty detail
+        // area, so rows, sections and the count reflect only this bean.
+        clearViews();
         // Only a null path is skipped; an empty one reaches loadSwfFile and shows its toast.
         if (bean.getSwfFile() != null) {
             loadSwfFile(bean.getSwfFile());
@@ -352,9 +361,11 @@
             attachmentLayout.setVisibility(View.VISIBLE);
             attachmentTitleLayout.setVisibility(View.VISIBLE);
             // Files and names are paired by index. With files "a.pdf,b.doc" and names "A", the
-            // second row uses the default R.string.g1 name.
+            // second row uses the default R.string.g1 name, as does every row when no names are
+            // given at all.
             String[] files = bean.getAffairFile().split(",");
-            String[] fileNames = bean.getFilenames().split(",");
+            String filenames = bean.getFilenames();
+            String[] fileNames = TextUtils.isEmpty(filenames) ? new String[0] : filenames.split(",");
             for (int i = 0; i < files.length; i++) {
                 String name = getResources().getString(R.string.g1);
                 if (i < fileNames.length) {
@@ -367,8 +378,9 @@
         // 显示回复
         List<NoticeReplyBean> replys = bean.getReplyContextList();
         // With, for example, three replies, the count view reads "label(3)" and three rows are
-        // appended.
-        if (replys.size() > 0) {
+        // appended. A missing list counts as no replies and leaves the section hidden with the
+        // bare label.
+        if (replys != null && replys.size() > 0) {
             replyCountView.setText(replyCountLabel + "(" + replys.size() + ")");
             replyLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < replys.size(); i++) {
